When the user answers the update dialog, the host activity never learns which button was pressed; the choice only goes to the statistics. Let a host ask to be told whether the user accepted or declined, so it can, for example, carry on after a decline. This should be optional: hosts that do not ask see no difference, and one host must never receive another host's answers.

The click handler of the update dialog has two outcomes. On the positive button it closes the dialog, calls jumpToAppMarketDetails and records a click event with "1"; on any other button it closes the dialog and records "2". Both outcomes end there. An activity that shows the dialog therefore has no direct way to react to the answer, although continuing after a decline is an obvious thing for it to want.

I want an optional listener that a host sets on the manager. OnDialogClickListener already offers confirm and cancel, which match the two branches, so a new callback type would only duplicate it. Passing the listener as an argument to the show call is another option, but this class takes its other inputs through setters such as setAppResponseInfo, and a setter leaves the existing calls as they are. The callers I know of call init, then setAppResponseInfo, then showUpdateDialog. They never set a listener, so their clicks keep the same dismissal, market jump and statistics.

The manager is a shared instance, which makes ownership the delicate part. If one activity sets a listener and another later calls init, a listener that stayed behind would send the second activity's answers to the first. I therefore clear it in init, which means a host has to set it after init, and the comments should say so. The reverse case matters too: a dialog may still be open when init runs again. The click handler should use the listener that was set when its dialog was built, so I read the field once into a local before creating the handler. The price is that a listener set after the dialog is built does not apply to that dialog, which is also worth documenting.

Take a non-forced update where the user presses the negative button. Today the dialog is dismissed and "2" is recorded, and the host hears nothing. With a listener set, the same two steps happen and then cancel is called once. For the positive button on a forced update, dismissByClick(false), the market jump and the "1" event run as before, followed by confirm. I call the listener last in each branch so that host code cannot get ahead of the existing work. confirm means only that the button was pressed, not that the update succeeded. Closing the dialog in any way other than a button does not reach this handler, so it reports nothing.

Tests should pin down that each button calls exactly one matching method, that a click without a listener still works, and that a listener set before a second init is not called for a dialog built afterwards. One more should build a dialog with a listener, call init again while it is open, and check that the click still reaches the first listener.

@@ -64,10 +64,27 @@
      */
     private var jumpType = 1
     var dialogType = TYPE_DEFAULT
-
+    /**
+     * Told which button of the update dialog was pressed; null while the host does not ask for it.
+     */
+    private var updateDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Binds the shared instance to the activity and drops the click listener of the previous host,
+     * so a listener has to be set after this call.
+     */
     fun init(activity: Activity) {
         this.activity = activity
+        updateDialogClickListener = null
         HLog.info(TAG, "init UpdateDialogManage $activity")
+    }
+
+    /**
+     * Applies to update dialogs built after this call. Only button presses are reported: confirm
+     * for the positive button and cancel for the negative one, which a forced update does not have.
+     */
+    fun setUpdateDialogClickListener(listener: OnDialogClickListener?) {
+        updateDialogClickListener = listener
     }
 
     fun setAppResponseInfo(updateInfo: AppResponseInfo) {
@@ -112,8 +129,12 @@
                 responseInfo?.isForce ?: false, targetDp
             )
         }
+        // Read once here, so a later init for another activity cannot redirect the answer given in
+        // this dialog.
+        val hostListener = updateDialogClickListener
         // One listener serves both buttons: any button other than positive counts as a decline and
-        // is recorded with "2", while positive is recorded with "1" after the market jump.
+        // is recorded with "2", while positive is recorded with "1" after the market jump. The
+        // host is told last in both cases.
         val listener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // A forced update closes through dismissByClick(false) instead of a plain dismiss.
@@ -125,10 +146,12 @@
                 jumpToAppMarketDetails()
                 PlatformStatisticsManager.getDefault()
                     .recordUpdateDialogClickEvent(responseInfo?.isForce ?: false, targetDp, "1")
+                hostListener?.confirm()
             } else {
                 dialog.dismiss()
                 PlatformStatisticsManager.getDefault()
                     .recordUpdateDialogClickEvent(responseInfo?.isForce ?: false, targetDp, "2")
+                hostListener?.cancel()
             }
         }
         dialog.setButton(
